Every table in the database contract spells out its column names one constant at a time, but nothing says which columns make up a whole table. Code that wants a full row has to pass a null projection, or repeat the list of constants itself. The null projection gives no fixed order for cursor indices, and a repeated list can drift as columns are added. Each table in the contract should offer one ordered list of all its columns, built from the existing constants, that can be passed straight to a query as its projection.

The contract class is a set of nested abstract classes, one per table, each holding a TABLE_NAME and one String constant per column. A separate nested class, Database, holds only the file name and is not a table. Nothing in any of these classes groups the column constants together. The only way to learn which columns a table has is to read the declarations.

That matters wherever a whole row is read. A query that wants every column either passes null as its projection or lists the constants again at the call site. With null, the cursor's column order follows the CREATE statement, not the contract. It also brings back whatever else the table holds, including an _id column if one was created. A list at the call site is a second copy of the schema, and it goes stale quietly when a column is added here. The User javadoc notes that NAME, MAY_CHARGE, POINTS and EMAIL are read back into a UserObject, so row reads like this are common.

What I want is one array per table, declared right after that table's last column constant. It lists every column constant of the class in declaration order and is usable directly as the projection argument. Because the array is built from the constants rather than from literals, it cannot disagree with them. A renamed value reaches the array automatically.

The User table is a good example. Today a caller using null gets the columns in whatever order the table was created with. With the new array it gets exactly userName, userHashedPassword, userPaymentMethods, userMayCharge, userPoints and userEmail, in that order. Index 0 is always the name and index 5 is always the email.

For ChargingSession the array has thirteen entries. The first is currentChargingSessionUserNameForeignKey and the last two are apiid and speed. For PreviousChargingSessions it has fourteen entries, ending in "consumed_enery". The misspelt value comes through unchanged because the array uses the constant CONSUMED_ENERGY, and the javadoc warns that SQL must use that spelling.

I leave the BaseColumns names out on purpose. _COUNT is not a column at all. I cannot be sure every table was created with an _ID column, and a projection naming a column the table lacks fails at query time. The arrays therefore hold only the names each class declares itself. A short javadoc on each array says so, to stop anyone from adding _ID to one table and not the others.

I considered a single helper that builds the list by reflecting over each class's String fields. It would pick up TABLE_NAME and the inherited BaseColumns names, and the order of reflected fields is not guaranteed, which defeats the point of stable indices. I also considered an unmodifiable List. SQLiteDatabase.query and the other projection-taking calls want a String[], so a List would need converting at every call site. A plain public static final String[] matches the existing style of bare public constants. Callers are expected not to write into it, as with any projection array.

Database gets no array because it describes a file, not a table. Plugs does get one, with PLUGTYPES and SPEEDS, even though its TABLE_NAME is Plugtypes. The array belongs with the class, not with the table name. Providers and AppConfig each get a two-element array: serviceProvidersId and serviceProvidersName, and configKey and configValue.

The file's opening comment describes the file as holding names as string constants. It also warns that renaming a constant does not reach the raw SQL in DatabaseCommands. After this change the first part is incomplete, so I add a sentence there. It says each table class also lists its columns in one array built from those constants, and that the literals in raw SQL still do not follow the array. Without it, the comment would suggest the arrays also fix the literal-SQL problem, which they do not.

Nothing existing changes. Every constant keeps its name and value. DatabaseCommands still calls db.delete with ChargingSession.TABLE_NAME, and DatabaseHelper still concatenates Plugs.PLUGTYPES into its CREATE statement. Both compile and behave as before. The arrays are new members that no one uses yet. Moving queries in DatabaseCommands onto them is later work, and each move needs its cursor index reads checked against the new fixed order.

One thing still needs checking before any query adopts these arrays. Every constant listed must really exist as a column in the table DatabaseHelper creates. If a declared column such as ChargingSession's APIID or SPEED was never added to the CREATE statement, the projection will raise a no-such-column error where null would have worked. DatabaseHelper probably builds each table from these same constants, as it does with PLUGTYPES, but each table needs a look.

A unit test should pin down the contract. For each table class, the array length should equal the number of column constants: six for User, eight for PaymentMethods, two each for Providers, AppConfig and Plugs, fourteen for PreviousChargingSessions and thirteen for ChargingSession. Each array should contain no duplicates and neither BaseColumns._ID nor _COUNT. Each element should equal the matching constant at the same position.

A second, instrumented test could create the database through DatabaseHelper and run a query with each array as the projection. That would confirm that every listed column exists and that the cursor's column names come back in the array's order.

Together these tests catch the two likely regressions. One is a new column constant declared but not added to its array. The other is a column in the array that the schema does not actually have.

@@ -3,7 +3,8 @@
  * constants. Each nested class implements BaseColumns, which adds the standard _ID and _COUNT
  * names. Several column names also appear as literals in the raw SQL of DatabaseCommands, such as
  * userName, paymentMethodUserNameForeignKey and serviceProvidersId. Renaming a constant alone
- * therefore leaves those queries unchanged.
+ * therefore leaves those queries unchanged. Each table class also lists its columns in a COLUMNS
+ * array built from those constants; the literals in raw SQL do not follow that array either.
  */
 package com.talnenia.plugsurfing.database;
 
@@ -38,6 +39,18 @@
 		public static final String MAY_CHARGE = "userMayCharge";
 		public static final String POINTS = "userPoints";
 		public static final String EMAIL = "userEmail";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			NAME,
+			HASHED_PASSWORD,
+			PAYMENT_METHODS,
+			MAY_CHARGE,
+			POINTS,
+			EMAIL
+		};
 	}
 	
 	public static abstract class PaymentMethods implements BaseColumns
@@ -54,6 +67,20 @@
 		public static final String BANK = "paymentMethodBank";
 		public static final String LOCATION = "paymentMethodLocation";
 		public static final String NAME = "paymentMethodName";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			USER_NAME,
+			NUMBER,
+			METHOD,
+			REFERENCE,
+			VALID,
+			BANK,
+			LOCATION,
+			NAME
+		};
 	}
 	
 	/**
@@ -65,6 +92,14 @@
 		public static final String TABLE_NAME = "Providers";
 		public static final String ID = "serviceProvidersId";
 		public static final String NAME = "serviceProvidersName";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			ID,
+			NAME
+		};
 	}
 	
 	public static abstract class AppConfig implements BaseColumns
@@ -72,6 +107,14 @@
 		public static final String TABLE_NAME = "AppConfig";
 		public static final String CONFIG_KEY = "configKey";
 		public static final String CONFIG_VALUE = "configValue";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			CONFIG_KEY,
+			CONFIG_VALUE
+		};
 	}
 	
 	/**
@@ -102,6 +145,26 @@
 		 * The value is spelled consumed_enery, and any SQL must use that exact spelling.
 		 */
 		public static final String CONSUMED_ENERGY = "consumed_enery";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			USER_NAME,
+			SESSION_ID,
+			CHARGING_STATION_NAME,
+			CHARGING_STATION_ADDRESS,
+			DATE_START,
+			DATE_END,
+			CHARGING_STATION_OPERATOR,
+			CONNECTOR_NAME,
+			CONNECTOR_TYPE,
+			CONNECTOR_ID,
+			COST,
+			DATE,
+			CITY,
+			CONSUMED_ENERGY
+		};
 	}
 	
 	/**
@@ -123,6 +186,25 @@
 		public static final String COST = "cost";
 		public static final String APIID = "apiid";
 		public static final String SPEED = "speed";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			USER_NAME,
+			SESSION_ID,
+			CHARGING_STATION_NAME,
+			CHARGING_STATION_ADDRESS,
+			DATE_START,
+			DATE_END,
+			CHARGING_STATION_OPERATOR,
+			CONNECTOR_NAME,
+			CONNECTOR_TYPE,
+			CONNECTOR_ID,
+			COST,
+			APIID,
+			SPEED
+		};
 	}
 	
 	public static abstract class Plugs implements BaseColumns
@@ -133,6 +215,14 @@
 		public static final String TABLE_NAME = "Plugtypes";
 		public static final String PLUGTYPES = "plugtypes";
 		public static final String SPEEDS = "speeds";
+		
+		/**
+		 * Every column declared above, in declaration order; the BaseColumns names are not included.
+		 */
+		public static final String[] COLUMNS = {
+			PLUGTYPES,
+			SPEEDS
+		};
 	}
 	
 }
